showSplash always fits the splash ad to a fixed share of the screen: 85% of the height in portrait, or in any orientation that is not landscape, and 90% of the width in landscape. A screen with no logo strip beside the ad cannot fill the space, and one with a larger strip cannot give it more room.

Let each caller choose the portrait height share and the landscape width share separately, up to the full screen. Calls that choose nothing must get today's sizes. A share that is not above 0 and at most 1 should fail with IllegalArgumentException before the activity or container is touched.

showSplash decides the ad size by itself. It reads the current orientation, locks the activity to the matching sensor orientation, and writes a width and height into the container's layoutParams. In portrait the height is heightPixels times 0.85, and in landscape the width is widthPixels times 0.9. Both factors are literals inside the when block, and the signature ends at listener, so a caller has no way to influence either of them.

That is too rigid, because the two factors describe the screen around the ad and not the ad itself. The remaining 15% or 10% is probably meant for a logo or similar content next to the container, and only the calling screen knows whether such content exists. WelcomeActivity and BackToFrontSplashActivity both call showSplash, and a first launch and a return from the background can reasonably want different layouts. Today they necessarily share the same proportions.

I add two parameters, portraitHeightRatio and landscapeWidthRatio, instead of a single ratio. The existing code shrinks a different dimension in each orientation and already uses a different factor for each, so one number would either change one of today's defaults or leave its meaning unclear. A plain fullScreen flag would cover the case without a strip, but not the case of a larger strip. Mutable fields on AdLauncher, in the manner of splashAd, would also work, but a ratio set for one screen would then leak into the next call from another screen. Parameters keep the choice with the call that makes it.

Both parameters come after listener and have defaults, held in two private constants with the values 0.85 and 0.9. Existing calls that pass the four arguments by position or by name therefore compile as they are and get the same sizes. The one form that would stop compiling is a call that passes listener as a trailing lambda, since listener is no longer the last parameter. SplashCallback probably has several event methods, which would rule that form out, but I still have to check this at the two call sites.

The ratios need a range check, because the result of the multiplication goes straight into layoutParams, where negative values have special meanings. A ratio of -0.001 on a height of 2400 truncates to -2, which Android reads as WRAP_CONTENT, so a wrong argument would quietly produce an odd layout. Someone who thinks in percent and passes 85 would get a height of 204000 pixels. I accept only values greater than 0 and at most 1, and I reject everything else through require, with a message that names the parameter and its value. NaN is rejected too, because its comparison with 0.0 is false.

The check runs at the top of showSplash, before requestedOrientation or layoutParams is assigned, so a rejected call leaves the activity and the container as they were. Both ratios are checked on every call, whatever the current orientation is. Otherwise a bad landscape value would go unnoticed until somebody rotated the device. A tiny positive ratio can still truncate to 0 pixels. I leave that alone, since the value is inside the stated range and any minimum I picked would be arbitrary.

The portrait branch and the else branch of the when block are identical today. With a configurable ratio they would both need the same parameter, and changing only one of them would leave the other at a fixed 0.85. I let else cover portrait as well, which gives the same orientation lock and the same dimensions for portrait and undefined orientations as before. The comment above the when block states the fixed percentages, so it has to describe the parameters instead. The header comment should also say that the size follows the caller's ratios.

Take a portrait screen of 1080x2400. The present code always gives 1080x2040. The new code gives 1080x2040 when no ratio is passed, 1080x2400 for a portraitHeightRatio of 1.0, and 1080x1800 for 0.75. On a landscape screen of 2400x1080 the present result is 2160x1080. That stays the default, while a landscapeWidthRatio of 1.0 gives 2400x1080. Passing only portraitHeightRatio on that landscape screen changes nothing, because the landscape branch does not read it.

A test should pin the default sizes in portrait, landscape and undefined orientation, since existing callers depend on them. It should then pass a distinct value for each ratio and confirm that each one affects only its own orientation. For the bounds, 1.0 must be accepted, while 0.0, a negative value, 1.01 and NaN must throw IllegalArgumentException. The rejection cases should also assert that requestedOrientation and the container's width and height keep their earlier values, because that is the reason for checking first.

@@ -1,6 +1,7 @@
 /*
  * Shows splash ads sized to the screen orientation and keeps the created ad objects in shared
- * singleton fields that the listener classes read back. showSplash sizes the container, builds an
+ * singleton fields that the listener classes read back. showSplash sizes the container by the
+ * screen ratios the caller gives (85% height in portrait, 90% width in landscape), builds an
  * ATSplashAd with a SplashListener and a 5000 ms timeout, and passes that size as local extras. It
  * then shows the ad at once if one is ready, or starts a load. When that load finishes,
  * SplashListener shows the stored splashAd in the same container.
@@ -20,39 +21,51 @@
     // 插屏广告实例
     var interstitialAd: ATInterstitial? = null
 
+    // 竖屏时广告高度占屏幕高度的默认比例
+    private const val DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.85
+    // 横屏时广告宽度占屏幕宽度的默认比例
+    private const val DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.9
+
     /**
      * 展示开屏广告
      * @param context Activity 上下文
      * @param placementId 广告位ID
      * @param container 广告容器
      * @param listener 广告事件回调
+     * @param portraitHeightRatio 竖屏时广告高度占屏幕高度的比例，大于 0 且不超过 1
+     * @param landscapeWidthRatio 横屏时广告宽度占屏幕宽度的比例，大于 0 且不超过 1
+     * @throws IllegalArgumentException 任一比例超出范围时抛出
      */
     fun showSplash(
         context: Activity,
         placementId: String,
         container: RelativeLayout,
-        listener: SplashCallback
+        listener: SplashCallback,
+        portraitHeightRatio: Double = DEFAULT_PORTRAIT_HEIGHT_RATIO,
+        landscapeWidthRatio: Double = DEFAULT_LANDSCAPE_WIDTH_RATIO
     ) {
+        // 先校验比例，避免出错时已改动屏幕方向或容器尺寸
+        requireRatio("portraitHeightRatio", portraitHeightRatio)
+        requireRatio("landscapeWidthRatio", landscapeWidthRatio)
+
         // 根据屏幕方向调整广告尺寸
         val layoutParams = container.layoutParams
-        // Portrait and any other orientation lock to sensor portrait with full width and 85%
-        // height. Landscape locks to sensor landscape with 90% width and full height. For example,
-        // a 1080x2400 portrait screen gives 1080x2040.
+        // Landscape locks to sensor landscape with full height and landscapeWidthRatio of the
+        // width. Portrait and any other orientation lock to sensor portrait with full width and
+        // portraitHeightRatio of the height. For example, a 1080x2400 portrait screen gives
+        // 1080x2040 at the default ratio and 1080x2400 at 1.0.
         when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                layoutParams.width = context.resources.displayMetrics.widthPixels
-                layoutParams.height = (context.resources.displayMetrics.heightPixels * 0.85).toInt()
-            }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+                layoutParams.width =
+                    (context.resources.displayMetrics.widthPixels * landscapeWidthRatio).toInt()
                 layoutParams.height = context.resources.displayMetrics.heightPixels
             }
             else -> {
                 context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 layoutParams.width = context.resources.displayMetrics.widthPixels
-                layoutParams.height = (context.resources.displayMetrics.heightPixels * 0.85).toInt()
+                layoutParams.height =
+                    (context.resources.displayMetrics.heightPixels * portraitHeightRatio).toInt()
             }
         }
 
@@ -84,4 +97,16 @@
         }
     }
 
+    /**
+     * 校验广告占屏比例，必须大于 0 且不超过 1
+     * @param name 参数名，用于错误信息
+     * @param ratio 待校验的比例
+     */
+    private fun requireRatio(name: String, ratio: Double) {
+        // NaN is rejected too, because its comparison with 0.0 is false.
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "$name must be greater than 0 and at most 1, but was $ratio"
+        }
+    }
+
 }
